AreaCodeSelector can call an outdated onDataDisplayed. If the selector is first shown with an empty list and the caller passes a different callback before the codes arrive, the callback from the first composition is still the one that runs when the items appear. Anything it captured, such as a list size or a screen state, is then out of date.

The callback that runs should always be the most recent one passed in. It must still run exactly once per change from empty to having items, and passing a new callback alone must not trigger a call.

The notification comes from a LaunchedEffect keyed on listState. Inside it, a snapshotFlow over listState.layoutInfo is mapped to whether totalItemsCount is above zero, repeats are dropped, only true is kept, and collectLatest calls onDataDisplayed. The rule for when to notify is sound. The problem is which onDataDisplayed the collector holds.

LaunchedEffect starts its block when it enters the composition and restarts it only when a key changes. The block is an ordinary lambda, so it closes over the onDataDisplayed parameter of the composition that started it. Because listState comes from rememberLazyListState, the key stays the same across recompositions. The coroutine therefore keeps the first callback for as long as the selector stays on screen, whatever later recompositions pass in.

This matters most in the case the callback exists for. A screen typically shows the selector with no codes, loads them, and recomposes with the list filled. Suppose the first composition has 0 codes and a callback A that captured a size of 0, and the next has 5 codes and a callback B that captured 5. Under the present lines the mapped values are false and then true, and the true value calls A, so the caller handles the event with a size of 0. With the new lines the same true value calls B, which sees 5.

The fault also lasts beyond the first load. Take item counts of 0, 5, 0 and 3, with a new lambda on each recomposition. The two changes from empty to filled give two calls, and today both go to the lambda from the first composition. Afterwards the first goes to the lambda passed with the 5 items and the second to the one passed with the 3 items. The number of calls is two either way, because the flow operators stay as they are.

The most obvious repair is to add onDataDisplayed as a second key of the LaunchedEffect, but that trades one bug for another. Each new lambda would restart the collector, and a fresh distinctUntilChanged has no memory of the previous value. With 5 items already laid out, the restarted flow would emit true at once and call the callback again, although the list never became empty. A caller that passes an unstable inline lambda could then get a call on many recompositions, which breaks the documented rule.

Instead I keep listState as the only key and pass the callback through rememberUpdatedState. The coroutine then captures a state holder that stays the same, and each recomposition writes the newest lambda into it. The collector reads the holder at the moment it makes the call. Replacing the callback neither restarts the effect nor emits anything, since the snapshotFlow block reads only layoutInfo.

The order of events within a frame works in favour of this. The recomposition that brings the filled list also brings its callback, and the list can only be measured with the new items after that composition. By the time totalItemsCount is above zero and the collector reacts, the holder already contains the matching lambda. If a still newer callback arrives before the collector runs, that newer one is called, which is what the caller would expect.

I also move the effect into a small private composable, DataDisplayedEffect, which takes the LazyListState and the callback. The updated holder, the single key and the flow depend on each other, and it is easy to break them by using the raw parameter again or by adding a key. Keeping them in one short function with a comment about the key makes that dependency clear, and AreaCodeSelector is left with one call next to the remembered state. Nothing changes in what a caller has to pass.

The comments need to follow. The header says that a LaunchedEffect watches the layout to fire onDataDisplayed, so it should now name the helper and say that the latest callback is fired. The KDoc for onDataDisplayed says when it is called but not which instance, so I add that the most recently passed callback is used and that replacing it does not cause a call. The imports gain LazyListState, getValue for the delegate, and rememberUpdatedState.

A few cases deserve a check. If the list is filled from the very first composition, there is only one callback to choose from, and it is still called once. If the callback changes while items are shown, nothing happens until the list has been empty and filled again. A caller whose lambda never changes, or reads its data from state objects when it runs, probably notices no difference.

A Compose UI test should pin this down with the callback and the list held in mutable state. It starts empty with callback A, switches to callback B together with 5 codes, and expects no call to A and one call to B. It then switches to callback C with the items unchanged and expects no call to C. Finally it empties the list, waits for idle, supplies 3 codes and expects one call to C. The first step fails under the present lines, and the second would catch a later attempt to use the callback as a key.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable list of area codes as clickable rows and reports both the user's selection
- * and each time items appear. A LazyListState is remembered and given to the LazyColumn, while a
- * LaunchedEffect watches that same state's layout to fire onDataDisplayed. Each row's click passes
- * its InternalAreaCode to onItemSelected.
+ * and each time items appear. A LazyListState is remembered and given to the LazyColumn, while
+ * DataDisplayedEffect watches that same state's layout to fire the latest onDataDisplayed. Each
+ * row's click passes its InternalAreaCode to onItemSelected.
  */
 package fr.ixvator.libraries.areacodeselector
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +37,9 @@
  * Screen that handle display of preset area codes (useful for phone number).
  *
  * [onItemSelected] is called each time an item is selected.
- * [onDataDisplayed] is called each time the list goes from empty to having items.
+ * [onDataDisplayed] is called each time the list goes from empty to having items. The most recently
+ * passed callback is the one called, even if it was replaced while the list was still empty.
+ * Replacing it does not cause a call by itself.
  */
 @Composable
 fun AreaCodeSelector(
@@ -44,18 +49,7 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Keyed on the remembered listState, which stays stable, so the collector is not restarted on
-    // every recomposition.
-    LaunchedEffect(listState) {
-        // Reading layoutInfo inside snapshotFlow emits on each layout change. Mapping to "has
-        // items", dropping repeats and keeping only true fires the callback once per
-        // empty-to-nonempty change, so item counts 0, 5, 7, 0, 3 fire it twice.
-        snapshotFlow { listState.layoutInfo }
-            .map { it.totalItemsCount > 0 }
-            .distinctUntilChanged()
-            .filter { it }
-            .collectLatest { onDataDisplayed() }
-    }
+    DataDisplayedEffect(listState = listState, onDataDisplayed = onDataDisplayed)
 
     LazyColumn(
         modifier = modifier,
@@ -96,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Calls [onDataDisplayed] each time the list behind [listState] goes from empty to having items.
+ *
+ * The effect outlives recompositions, so the callback is looked up when it is called, not when the
+ * effect starts.
+ */
+@Composable
+private fun DataDisplayedEffect(
+    listState: LazyListState,
+    onDataDisplayed: () -> Unit
+) {
+    val currentOnDataDisplayed by rememberUpdatedState(onDataDisplayed)
+    // Keyed on the remembered listState, which stays stable, so the collector is not restarted on
+    // every recomposition. The callback must not become a key: a restarted collector would fire
+    // again for a list that already has items.
+    LaunchedEffect(listState) {
+        // Reading layoutInfo inside snapshotFlow emits on each layout change. Mapping to "has
+        // items", dropping repeats and keeping only true fires the callback once per
+        // empty-to-nonempty change, so item counts 0, 5, 7, 0, 3 fire it twice.
+        snapshotFlow { listState.layoutInfo }
+            .map { it.totalItemsCount > 0 }
+            .distinctUntilChanged()
+            .filter { it }
+            .collectLatest { currentOnDataDisplayed() }
+    }
+}
